An announcement carries a start date, an end date and a dismissal date, but it cannot say whether it should be on screen at a given moment. Callers have to combine the dates themselves, and the Long getters make that error-prone because a missing date reads as 0.

Let an announcement report whether it is upcoming, visible, dismissed or ended at a chosen moment, defaulting to now. A missing start or end date means no limit on that side. Where the end date is meant to be displayed, also give the full days left while visible. Existing results must not change.

The companion's `getExpiryDate` already settles half of the question. It returns `dismissedAt` when that date is set and either `visibleTo` is null or the dismissal lies strictly before it, and otherwise it returns `visibleTo`. What it yields is a date, though, not an answer. Nothing in it looks at `visibleFrom`, and nothing compares the expiry with a clock, so each screen that wants to know whether to show the announcement has to finish the work itself.

The obvious raw material for such a caller is the group of Long getters, and they invite a mistake. `visibleToLong` gives 0 when `visibleTo` is null. A caller who writes the natural check, that the current time is less than `visibleToLong`, gets false for an announcement with no end date, because every present-day time is greater than 0. An open-ended announcement then looks finished. The 0 is a reasonable convention for a getter that must return a Long, and other code may depend on it, so I leave the getter as it is and give callers something better to ask.

A second trap is `expiryAtLong`. Its comment says that `expiryAt` was set from `getExpiryDate` when the object was built. If `dismissedAt` is assigned afterwards, the stored expiry does not follow. The `!!` in `visibleTo!!.time`, straight after a null check, suggests that these dates are mutable, so this case is probably real. The new answer therefore has to come from the current dates and not from `expiryAt`. I also want the comment on `expiryAtLong` to say so, because otherwise the two could disagree without explanation.

A plain boolean would cover the most common need, but it merges three different reasons for being hidden. An upcoming announcement may need to be shown later, a dismissed one was closed by the user, and an ended one ran out by itself. I prefer a nested enum `Visibility` with `UPCOMING`, `VISIBLE`, `DISMISSED` and `ENDED`, plus `isVisibleAt` for callers who only want yes or no. Nesting it in the class keeps a very general name from landing in the package.

The decision itself belongs next to `getExpiryDate` in the companion, as a function of three nullable dates and a moment. It calls `getExpiryDate` for the expiry, so the rule that the earlier of dismissal and end wins stays in one place. The instance method `visibilityAt` only passes in the current properties. The moment is a parameter that defaults to `Date()`, which lets a list evaluate all its items against one instant and lets a test avoid the system clock.

Order matters in that decision. I check the expiry first and the start second. If an announcement is dismissed before its start date, it should report `DISMISSED` and not `UPCOMING`, because waiting will never bring it back. When the expiry has been reached, comparing it with `visibleTo` tells the two causes apart: if they are equal the window simply ended, otherwise the expiry must be the dismissal. That matches the strict `before` in `getExpiryDate`, where a dismissal at exactly `visibleTo` already counts as the end of visibility.

The boundaries need a definite rule. I treat the start as inclusive and the expiry as exclusive: at exactly `visibleFrom` the announcement is visible, and at exactly the expiry it is not. This has the useful effect that an announcement dismissed with the current time is hidden at that same instant, rather than a millisecond later. If bad data puts `visibleTo` before `visibleFrom`, the result goes from `UPCOMING`, or straight to `ENDED`, without ever being `VISIBLE`, which seems the right outcome for an empty window.

Take dates of 1000, 5000 and 3000 milliseconds for start, end and dismissal. Today `getExpiryDate` returns the date at 3000, and the caller must do the rest. With the new function, a moment of 500 gives `UPCOMING`, 2000 gives `VISIBLE`, and both 3000 and 4000 give `DISMISSED`. A moment of 6000 also stays `DISMISSED`, since the dismissal came first. Without the dismissal, 4000 gives `VISIBLE` and 5000 gives `ENDED`. For the open-ended case, with both `visibleTo` and `dismissedAt` null, `visibleToLong` is still 0, while the new function returns `VISIBLE` for any moment from the start onwards.

The days-left figure belongs to the same question, since it is only meaningful while the announcement is visible. `visibleDaysLeftAt` returns null when `displayVisibleTo` is false, when there is no end date, or when the announcement is not visible at that moment. Null is better than 0 here, because 0 is a real answer on the last day. `TimeUnit.MILLISECONDS.toDays` truncates, so 36 hours before the end gives 1 and 5 hours before the end gives 0. Since visibility requires the moment to be before the expiry, the difference is never negative.

One detail of that figure is deliberate: it counts to `visibleTo`, not to the expiry. If someone asks about a moment before a known dismissal, the advertised end date is still what the user would have been shown at that moment. The doc comment says that the count runs to `visibleTo`, so the choice is not left for a reader to guess.

Persistence should be unaffected. Everything I add is a function or a nested enum, so there is no new backing field for Room, Gson or the parcel code to pick up. I avoid `@JvmOverloads`, because it would produce parameterless Java variants that nobody needs yet; Java callers can pass a `Date`. One thing still to check is that `BannerItem` declares no member with a clashing name, which I think is unlikely for names ending in `At`.

Tests can work on the companion function with fixed dates. They should pin the four states, the exact start and expiry instants, null on either side, a dismissal equal to `visibleTo`, and a dismissal before the start. On an instance, one test should assign `dismissedAt` after construction and expect `DISMISSED` from `visibilityAt`. The days-left tests should cover 36 hours, less than one day, and each of the three reasons for null.

@@ -3,7 +3,9 @@
  * as a Parcelable, and that acts as a BannerItem. At construction, getExpiryDate in the companion
  * picks the expiry from visibleTo and dismissedAt and hands it, with priorityVisibility, to
  * BannerItem. The Long getters turn nullable dates into epoch milliseconds. The type checks
- * compare the type string with fixed values.
+ * compare the type string with fixed values. The functions ending in At tell where the
+ * announcement stands in its visibility window at a given moment; they work on the current dates,
+ * not on the expiry held by BannerItem.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -16,6 +18,7 @@
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 @Entity(tableName = "Announcements")
@@ -72,6 +75,8 @@
 
     /**
      * expiryAt comes from BannerItem and was set from getExpiryDate when this object was built.
+     * Changing visibleTo or dismissedAt later does not move it; visibilityAt reads the current
+     * values instead.
      */
     override val expiryAtLong: Long
         get() = if (expiryAt != null) {
@@ -89,6 +94,19 @@
         } else 0
 
     /**
+     * Full days left until visibleTo, rounded down, so less than 24 hours gives 0. Null when the
+     * end date is not meant to be displayed, when there is no visibleTo, or when the announcement
+     * is not visible at the given moment.
+     */
+    fun visibleDaysLeftAt(moment: Date = Date()): Long? {
+        val end = visibleTo
+        if (!displayVisibleTo || end == null || !isVisibleAt(moment)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
+    /**
      * The match is exact and case-sensitive, so "BOGOF" returns false.
      */
     fun isBogofCampaign(): Boolean {
@@ -103,6 +121,31 @@
         return type == "giftCardBuyAndShare"
     }
 
+    /**
+     * Uses the current dates, so a dismissal set after construction counts.
+     */
+    fun visibilityAt(moment: Date = Date()): Visibility {
+        return getVisibility(visibleFrom, visibleTo, dismissedAt, moment)
+    }
+
+    fun isVisibleAt(moment: Date = Date()): Boolean {
+        return visibilityAt(moment) == Visibility.VISIBLE
+    }
+
+    enum class Visibility {
+        /** visibleFrom has not been reached yet. */
+        UPCOMING,
+
+        /** Inside the visibility window and not dismissed. */
+        VISIBLE,
+
+        /** Dismissed before visibleTo; stays so once visibleTo has passed. */
+        DISMISSED,
+
+        /** visibleTo was reached without an earlier dismissal. */
+        ENDED
+    }
+
     companion object {
         // Expires at whichever comes first: the dismissal or the end of visibility.
         @JvmStatic
@@ -110,5 +153,24 @@
             if (dismissedAt != null && (visibleTo == null || dismissedAt.before(visibleTo))) {
                 dismissedAt
             } else visibleTo
+
+        // A null visibleFrom or visibleTo means no limit on that side. The announcement is visible
+        // from visibleFrom itself, and no longer visible at the expiry itself.
+        @JvmStatic
+        fun getVisibility(
+            visibleFrom: Date?,
+            visibleTo: Date?,
+            dismissedAt: Date?,
+            moment: Date
+        ): Visibility {
+            val expiry = getExpiryDate(visibleTo, dismissedAt)
+            return when {
+                // Checked first, so a dismissal before visibleFrom is not reported as upcoming.
+                expiry != null && !moment.before(expiry) ->
+                    if (expiry == visibleTo) Visibility.ENDED else Visibility.DISMISSED
+                visibleFrom != null && moment.before(visibleFrom) -> Visibility.UPCOMING
+                else -> Visibility.VISIBLE
+            }
+        }
     }
 }
